NPCs built with CRNpcBuilder always spawn facing yaw 0 with pitch 0. Nothing in the builder lets a caller say which way an NPC should look, so placing a static NPC behind a counter or facing a doorway means turning it by hand after spawning. The builder should accept an optional facing (yaw and pitch in degrees). Existing callers that never ask for one must get exactly the NPC they get today.

Right now `buildOrThrow` positions the entity with `npc.moveTo(pos.x, pos.y, pos.z, 0.0f, 0.0f)`, and the comment says yaw and pitch start at 0. The builder has options for tags, model, class, name, movability and AI, but none for rotation. That matters because the default NPC is `noAi = true` and `movable = false`. Such an NPC never turns itself, so whatever facing it spawns with is the facing it keeps. Every NPC made through `fromDefinition` that keeps the default flags therefore ends up staring south, whatever the surroundings.

I want to add one fluent option next to the existing `crcoreNpcId` option and follow the same pattern: a field plus a setter that returns `this`. The option takes both yaw and pitch, because `moveTo` already takes both, and splitting them into two setters would gain little. The defaults stay at 0.0f for both, so `fromDefinition` and every caller that never calls the new option pass exactly the same values to `moveTo` as now. The spawn command, the world state restore and the Meowth NPC all build through `fromDefinition` without touching rotation, so they stay unchanged. I am deliberately not touching the saved NPC state. Persisting a facing would change a stored format, and that is a separate decision.

Setting only the entity's yaw through `moveTo` is not enough for a living entity. Head rotation and body rotation are tracked separately, and with no AI nothing brings them in line with the yaw. A new entity starts with head and body at 0, so an NPC given a yaw of 90 would have its body and head pointing one way while its entity yaw points another. That mismatch is probably visible on clients. After `moveTo` I therefore also call `setYHeadRot(yaw)` and `setYBodyRot(yaw)`. For the default yaw of 0 these calls set the values the fresh entity already has, so the default path behaves the same.

Pitch outside [-90, 90] is meaningless for a looking direction, so the setter clamps it with `Math.max`/`Math.min`. I leave yaw as given, because any float yaw is a valid angle and wrapping it would only surprise callers who pass, for example, 270. Take `rotation(90.0f, 0.0f)`: today the NPC gets yaw 0 and pitch 0; with the option it gets yaw 90 (facing west) and its head and body also face 90. Take `rotation(180.0f, 120.0f)`: the NPC gets yaw 180 and pitch clamped to 90. Without the call, the values remain 0 and 0 as before.

A test should check that a builder without a rotation call yields an entity with yRot, xRot, head rotation and body rotation all 0. It should also check that `rotation(90, 0)` yields 90 for yRot, head rotation and body rotation. A pitch of 120 should come out as 90. The comment above `moveTo` needs rewording so that it no longer claims the angles are always 0.

@@ -42,6 +42,20 @@
 
     public CRNpcBuilder crcoreNpcId(String id) {
         this.crcoreNpcId = id;
+        return this;
+    }
+
+    // Facing in degrees; both default to 0.
+    private float yaw = 0.0f;
+    private float pitch = 0.0f;
+
+    /**
+     * Sets the facing of the NPC in degrees. Pitch is clamped to [-90, 90]; yaw is used as given.
+     * Head and body rotation follow the yaw.
+     */
+    public CRNpcBuilder rotation(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
         return this;
     }
 
@@ -113,8 +127,11 @@
             throw new SimpleCommandExceptionType(Component.literal(errorPrefix + " Failed to create NPC entity")).create();
         }
 
-        // Yaw and pitch start at 0.
-        npc.moveTo(pos.x, pos.y, pos.z, 0.0f, 0.0f);
+        // Yaw and pitch are 0 unless rotation(...) was called. Head and body follow the yaw so a
+        // no-AI NPC does not keep its head and body pointing somewhere else.
+        npc.moveTo(pos.x, pos.y, pos.z, yaw, pitch);
+        npc.setYHeadRot(yaw);
+        npc.setYBodyRot(yaw);
 
         // Tags
         npc.addTag("crcore_npc");
